The popup screen tests leave several outcomes unproven. Only a push of type `Popup` is ever launched into the shell, a coupon push never is, and the web popup is only checked with its title hidden. The alarm and QR cases count a recorded intake at the end, so they cannot tell whether it came from the button or matching code, or from merely opening the popup or scanning a foreign code. The recommended-step gap is checked for one value. Cover these outcomes, keep every existing check, and avoid repeating the launch and wait code in each case.

These tests drive the shell's popups through real navigation, and each one proves a single path. The uncovered paths are close to what is already here: the other push type, the other value of `titleShow`, the moment before an intake is taken, and a second step count. I want those paths pinned down without weakening anything that is asserted today.

The push case is the clearest gap. Its comment says that the push's type picks its popup, yet the only message put under `push_message` has `PushType.Popup`. The coupon popup is reached afterwards by calling `shell.nav.navigate` with `WebNavDirections.actionPushPopupCoupon`, which bypasses the choice altogether. If the shell opened `PushPopupFragment` for every push, this test would still pass.

I therefore add a case that launches the shell with a `PushType.Coupon` message and waits for `PushPopupCouponFragment`. The existing navigation to the coupon popup over the health-care page stays, because it covers a different entry into the same popup. Both cases need the same message and the same confirmation steps, so the message becomes the `couponPush` property and the steps become `confirmCoupon`. That helper keeps the wait for the picture and the wait for nonzero heights of `messageFirst` and `confirmButton` before it clicks.

The alarm case has a subtler weakness. It waits for `AlarmPopupFragment`, clicks `btnOne`, waits for the web page, and only then looks at the records. Suppose opening the popup already recorded a check and the button recorded nothing: the list would hold one check either way, and a count taken at the end could not tell the difference. The missing piece is a look at `checks` before the click.

The QR case has the same hole. It reads a foreign code and then the matching one straight away, and its comment concludes that the single check comes from the matching code. That conclusion does not follow from a count alone. If the foreign code recorded the intake and the matching one were then ignored, there would still be one check. With the new assertion in between, that faulty sequence gives a list of one element where an empty list is expected, and the test fails at the foreign code.

I also assert that `shell.current` is still the same `reader` after the foreign code. Ignoring a code should mean that the user can go on scanning, and a reader that closed without recording anything would satisfy an empty list. `assertSame` is the right comparison here, since a freshly opened second reader would not be the one that the test goes on to use. The matching code is still read on that same instance, so the foreign-then-matching sequence is kept intact.

Checking that something has not happened needs some care with timing. `assertNoChecksYet` first idles the main looper, so that work already posted there runs, and then compares `checks` with an empty list. I use `assertEquals` rather than a boolean assertion because a failure then prints the unexpected record. Idling the looper does not wait for a request on a background thread, so a very late record could still slip past this line. In that case it would probably surface as a second check in the final count, so the two assertions complement each other.

`checks` keeps only records whose `kind` is `check`. That matters for the early assertion, because the comment in the alarm case speaks of an earliest record that may be of another kind. The new assertion therefore says nothing about such records, and I do not want it to demand a completely empty backend.

The recommended-step case sets a default recommendation of 8000 and launches with 6000 steps, so the expected gap is 2000. One pair of numbers does not show much about the calculation: a popup that showed a quarter of the recommendation would also give 2000. Launching with 7999 steps expects a gap of 1, which is the smallest shortfall. The quarter formula would still give 2000 there, and so would a constant, so either would now fail.

For the two step counts I put the launch in `openRecommendedStep`, which takes the step count, sets the recommendation and waits for non-empty title text. The reason for that wait is unchanged: the title is filled after the popup appears. The expected numbers stay as literals in each test, next to the assertion, so a reader sees 6000 beside 2000 and 7999 beside 1. I leave out the `success` value of true, because I would have to guess the message that the popup shows for it.

The web popup is opened only with `titleShow = false`, and `viewWebpopupToolbar` is expected to be `View.GONE`. A popup whose toolbar was always hidden would pass. The new case passes `titleShow = true` and expects `View.VISIBLE`, and it also checks that the page is still the one asked for. It does not repeat the close button, since the untitled case already covers closing.

Adding these cases in the present style would mean more copies of the long `Intent` construction and of a wait followed by a cast. `openFrom` builds the intent for `MainActivity` and lets the caller fill in the action and extras, and `awaitScreen` waits for a fragment of a given type and returns it already cast. Its optional condition covers screens that appear before their content is ready, such as the push popup whose `ivImage` has no drawable at first. It has to be an inline function with a reified type parameter, because the safe cast needs the actual class at run time, and the condition is `crossinline` because it is called from inside the lambda passed to `idleUntil`.

I considered folding the variants into loops within the existing tests, but a loop would reopen the shell in the same test and carry over its state. Separate tests each get their own `LegacyShell` and name the behaviour that fails. I also leave plain `idleUntil` waits alone where the test only needs to know that the web page is back and never uses the fragment, so `awaitScreen` is used for screens that the test goes on to inspect.

Nothing outside the test class has to change. All the fragments, directions and binding views that the new cases use are ones that the present cases already use, and the only extra imports are `Looper` and `assertSame`. What remains to be confirmed by running them is that the shell really opens the coupon popup from a launched push and shows the toolbar when asked to. Both follow from what the comments and the `titleShow` argument promise, and a failure in either would be a finding about the shell rather than a reason to loosen the test.

@@ -1,6 +1,7 @@
 package com.welnobex.vsl3.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.welnobex.app.AppConstants
 import com.welnobex.app.AppPreferences
@@ -22,6 +23,7 @@
 import com.welnobex.vsl3.ui.web.WebNavDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +45,48 @@
      */
     private val today get() = AppConstants.getCompactDateFormat().format(Calendar.getInstance().time)
     private val checks get() = shell.backend.state.legacyChecks.filter { it["kind"] == "check" }
+    private val couponPush get() = PushMessage(title = "Coupon", text = "New",
+        imageUrl = "${shell.backend.url}images/event/2.png", pushType = PushType.Coupon)
+
+    /** Opens the shell as a notification does, with the action and extras that [fill] sets. */
+    private fun openFrom(fill: Intent.() -> Unit) =
+        shell.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply(fill))
+
+    /** Waits until the shell shows a [T] that is [ready], and returns it. */
+    private inline fun <reified T : Any> awaitScreen(crossinline ready: (T) -> Boolean = { true }): T {
+        shell.idleUntil { (shell.current as? T)?.let { ready(it) } == true }
+        return shell.current as T
+    }
+
+    /** Opens the recommended-step popup for [step] steps and a default recommendation of 8000. */
+    private fun openRecommendedStep(step: Int): AlarmRecommendedStepFragment {
+        AppPreferences.recommendedStepDefault = 8000
+        openFrom { setAction("actionRecommendedStep").putExtra("step", step).putExtra("date", today).putExtra("success", false) }
+        // The title is filled after the popup appears, so the wait is for non-empty text rather
+        // than for the fragment.
+        return awaitScreen<AlarmRecommendedStepFragment> { it.binding.title.text.isNotEmpty() }
+    }
+
+    /** Confirms the coupon popup once its picture is there. */
+    private fun confirmCoupon() {
+        val coupon = awaitScreen<PushPopupCouponFragment> { it.binding.couponImage.drawable != null }.binding
+        // Both laid-out heights must be nonzero before clicking: the picture leaves them room.
+        shell.idleUntil { coupon.messageFirst.height > 0 && coupon.confirmButton.height > 0 }
+        coupon.confirmButton.performClick()
+    }
+
+    /** Lets the posted work run and checks that it recorded no intake. */
+    private fun assertNoChecksYet() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), checks)
+    }
 
     @Test
     fun aStepNotificationOpensItsPopupOverTheStartPage() {
         // As NotificationHelper's "no target" notice opens the shell.
-        shell.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("actionTargetStep")
-            .putExtra("step", 4200).putExtra("date", today).putExtra("type", 1))
+        openFrom { setAction("actionTargetStep").putExtra("step", 4200).putExtra("date", today).putExtra("type", 1) }
         // The action with step 4200 lands on the target-step popup once the start page is up.
-        shell.idleUntil { shell.current is AlarmTargetStepFragment }
-
-        val popup = shell.current as AlarmTargetStepFragment
+        val popup = awaitScreen<AlarmTargetStepFragment>()
         // The title is the no-target message with 4200 formatted by the app's number format.
         assertEquals(popup.getString(R.string.notification_message_no_target_step_less, AppConstants.formatNumber(4200)), popup.binding.title.text)
         popup.binding.okButton.performClick()
@@ -63,24 +97,26 @@
     fun theRecommendedStepPopupShowsTheGapToTheRecommendation() {
         // With a default recommendation of 8000 and 6000 steps taken, the popup's gap is 8000 -
         // 6000 = 2000.
-        AppPreferences.recommendedStepDefault = 8000
-        shell.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("actionRecommendedStep")
-            .putExtra("step", 6000).putExtra("date", today).putExtra("success", false))
-        // The title is filled after the popup appears, so the wait is for non-empty text rather
-        // than for the fragment.
-        shell.idleUntil { (shell.current as? AlarmRecommendedStepFragment)?.binding?.title?.text?.isNotEmpty() == true }
-
-        val popup = shell.current as AlarmRecommendedStepFragment
+        val popup = openRecommendedStep(6000)
         assertEquals(popup.getString(R.string.notification_message_recommended_step_less, AppConstants.formatNumber(2000)), popup.binding.title.text)
     }
 
     @Test
+    fun aSingleMissingStepIsStillShownAsTheGap() {
+        // The smallest shortfall: 8000 - 7999 = 1.
+        val popup = openRecommendedStep(7999)
+        assertEquals(popup.getString(R.string.notification_message_recommended_step_less, AppConstants.formatNumber(1)), popup.binding.title.text)
+    }
+
+    @Test
     fun takingTheAlarmPopupRecordsTheIntake() {
         shell.open()
         shell.nav.navigate(WebNavDirections.actionAlarmPopup(AlarmPopupData("7", today, "1001", "noti")))
-        shell.idleUntil { shell.current is AlarmPopupFragment }
-
-        (shell.current as AlarmPopupFragment).binding.btnOne.performClick()
+        val popup = awaitScreen<AlarmPopupFragment>()
+        // Opening the popup is not an intake, so the check below comes from the button.
+        assertNoChecksYet()
+
+        popup.binding.btnOne.performClick()
 
         shell.idleUntil { shell.current is WebFragment }
         // Pressing the first button records exactly one check with btn_chk Y; the earliest record
@@ -97,12 +133,13 @@
         shell.idleUntil { shell.current is AlarmPopupFragment }
         // The last argument is the goods' own code that scans are compared with.
         shell.nav.navigate(PopupDirections.actionQRReader(alarm, "Vitamin C", "https://qr.test/1001"))
-        shell.idleUntil { shell.current is QRReaderFragment }
-        val reader = shell.current as QRReaderFragment
-
-        // A foreign code is read first and records nothing, so the single check below comes from
-        // the matching one.
+        val reader = awaitScreen<QRReaderFragment>()
+
+        // A foreign code is read first: it records nothing and leaves the reader open, so the
+        // single check below comes from the matching one.
         reader.onCodeRead("https://qr.test/other")
+        assertNoChecksYet()
+        assertSame(reader, shell.current)
         reader.onCodeRead("https://qr.test/1001")
 
         // After the match, the graph returns to the dialog destination.
@@ -113,11 +150,9 @@
     @Test
     fun pushPopupsCloseBackToThePageTheirPushNames() {
         // As a push opens the shell: the push's type picks its popup.
-        shell.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("push_message",
-            PushMessage(title = "Event", text = "New", param = WebPage.HealthCare.url, btnName1 = "Go",
-                imageUrl = "${shell.backend.url}images/event/1.png", pushType = PushType.Popup)))
-        shell.idleUntil { (shell.current as? PushPopupFragment)?.binding?.ivImage?.drawable != null }
-        val popup = shell.current as PushPopupFragment
+        openFrom { putExtra("push_message", PushMessage(title = "Event", text = "New", param = WebPage.HealthCare.url,
+            btnName1 = "Go", imageUrl = "${shell.backend.url}images/event/1.png", pushType = PushType.Popup)) }
+        val popup = awaitScreen<PushPopupFragment> { it.binding.ivImage.drawable != null }
         // The push names only a first button, so the second stays hidden.
         assertEquals(View.GONE, popup.binding.btnTwo.visibility)
         // The picture leaves the text and the button their room.
@@ -128,13 +163,16 @@
         // The first button loads the push's param page, here the health-care page, in the web
         // host.
         shell.idleUntil { (shell.current as? WebFragment)?.let { shadowOf(it.binding.webView).lastLoadedUrl } == WebPage.HealthCare.url }
-        shell.nav.navigate(WebNavDirections.actionPushPopupCoupon(PushMessage(title = "Coupon", text = "New",
-            imageUrl = "${shell.backend.url}images/event/2.png", pushType = PushType.Coupon)))
-        shell.idleUntil { (shell.current as? PushPopupCouponFragment)?.binding?.couponImage?.drawable != null }
-        val coupon = (shell.current as PushPopupCouponFragment).binding
-        // Both laid-out heights must be nonzero before clicking, as with the push popup above.
-        shell.idleUntil { coupon.messageFirst.height > 0 && coupon.confirmButton.height > 0 }
-        coupon.confirmButton.performClick()
+        shell.nav.navigate(WebNavDirections.actionPushPopupCoupon(couponPush))
+        confirmCoupon()
+        shell.idleUntil { shell.current is WebFragment }
+    }
+
+    @Test
+    fun aCouponPushOpensTheShellOnTheCouponPopup() {
+        // Launched like the push above, but its type picks the coupon popup.
+        openFrom { putExtra("push_message", couponPush) }
+        confirmCoupon()
         shell.idleUntil { shell.current is WebFragment }
     }
 
@@ -144,12 +182,21 @@
         // titleShow false hides the toolbar, as checked below; the close button returns to the web
         // host.
         shell.nav.navigate(NavActions.actionWebPopup(WebPage.FindId.url, titleShow = false))
-        shell.idleUntil { shell.current is WebPopupFragment }
-        val popup = shell.current as WebPopupFragment
+        val popup = awaitScreen<WebPopupFragment>()
 
         assertEquals(WebPage.FindId.url, shadowOf(popup.binding.webView).lastLoadedUrl)
         assertEquals(View.GONE, popup.binding.viewWebpopupToolbar.visibility)
         popup.binding.viewWebpopupClose.performClick()
         shell.idleUntil { shell.current is WebFragment }
     }
+
+    @Test
+    fun theWebPopupShowsItsToolbarWhenTheTitleIsAskedFor() {
+        shell.open()
+        shell.nav.navigate(NavActions.actionWebPopup(WebPage.FindId.url, titleShow = true))
+        val popup = awaitScreen<WebPopupFragment>()
+
+        assertEquals(WebPage.FindId.url, shadowOf(popup.binding.webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, popup.binding.viewWebpopupToolbar.visibility)
+    }
 }
